The thermostat usage list groups days under month headings, but nothing in a row says which year it belongs to. History that crosses New Year is ambiguous, and the same month from two different years runs together under one heading. Headings for months outside the current year should include the year, and such months should be kept apart. Current-year headings should read as they do now.

Each row prints a day name and a weekday, and the month comes only from the heading in `monthText`. That heading is plain `monthNames[usageData.mon-1]`, so the year of a record never reaches the screen. The rule that decides whether a row gets a heading has the same blind spot: past the first row, it hides the heading whenever `upperUsageData.mon == usageData.mon`, whatever the two years are.

Take a row for 3 January 2015 directly below one for 5 January 2016, which can happen if a thermostat reports nothing in between. Today both have `mon` 1, so the second row's heading is `GONE` and the two days look like neighbours in one month. With 2016 as the current year, the new lines find the years unequal, show the heading and label it with the January name followed by 2015. The more common case is December 2015 below January 2016: a heading already appears there, but it says only December. It will now say December 2015, while January stays a bare month name.

The two halves belong together. Comparing years alone would put two identical January headings in one list, which explains nothing, and adding the year to the text alone would leave the merged rows without any heading to carry it. I put the year only on months outside the current year, because most rows are probably recent and repeating the year on them is clutter. It also leaves the text people see today untouched for those months. Building the heading with a date formatter would be possible, but the month names already come from `monthNames`, and I want the wording to stay consistent with it. The price is a fixed order, month name then year, in every language; that is acceptable for a heading this short.

The current year comes from `Calendar.getInstance()` each time a row is bound, so a list redrawn after New Year picks up the new year without extra state. It follows the phone's clock; a phone set to the wrong year would label its headings oddly, but nothing else depends on it. A record dated in a future year also gets its year, which is right, since it is not the current one. Because `monthText` is set on every bind, including when it is hidden, a recycled row cannot keep an old year. The longer text needs a little more room, so the width of that view in the row layout still has to be checked.

A test should pin four things: a current-year record gives just the month name, a record from the previous year gives the name, a space and the year, two adjacent rows with equal month but different years both show a heading, and two adjacent rows from the same month and year still show only one. The expected years should be computed from the current date, so that the test does not expire. The callers only create the fragment from a device item, so nothing changes for them.

@@ -205,13 +205,13 @@
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             vh.timeText.setText(dayNames[dayOfMonth-1]+" "+ getResources().getString(weekdayNameIds[dayOfWeek-1]));
 
-            // The month header appears on the first row and on any row whose month differs from
-            // the row above. Only mon is compared, not year.
+            // The month header appears on the first row and on any row whose month or year differs
+            // from the row above.
             if(position == 0) {
                 vh.monthText.setVisibility(View.VISIBLE);
             }else {
                 ThermostatUsageData upperUsageData = (ThermostatUsageData) getItem(position-1);
-                if(upperUsageData.mon == usageData.mon) {
+                if(isSameMonth(upperUsageData, usageData)) {
                     vh.monthText.setVisibility(View.GONE);
                 }else {
                     vh.monthText.setVisibility(View.VISIBLE);
@@ -219,7 +219,7 @@
             }
 
             //设置月份
-            vh.monthText.setText(monthNames[usageData.mon-1]);
+            vh.monthText.setText(getMonthHeader(usageData));
             //进度条宽度
             ViewGroup.LayoutParams lp = vh.progressBar.getLayoutParams();
             // The bar takes the full dimension width at 1440 and scales linearly below that. The
@@ -247,6 +247,30 @@
             vh.dataText.setText(str);
             return contentView;
         }
+
+        /**
+         * Two records share a month header only when both the month and the year match.
+         */
+        private boolean isSameMonth(ThermostatUsageData first, ThermostatUsageData second)
+        {
+            return first.year == second.year && first.mon == second.mon;
+        }
+
+        /**
+         * The month name alone for the current year, and the month name followed by the year for
+         * any other year, for example "January 2015".
+         */
+        private String getMonthHeader(ThermostatUsageData usageData)
+        {
+            String monthName = monthNames[usageData.mon-1];
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if(usageData.year == currentYear)
+            {
+                return monthName;
+            }
+            return monthName+" "+usageData.year;
+        }
+
         class UsageViewHolder{
             TextView monthText;
             TextView timeText;
